When `init` finds several `BDConvert.init` overloads with the right parameter count, only one is ever tried, so initialization can fail although a usable overload exists. When the SDK's own `init` throws, the failure says only "BDConvert.init invoke failed" and the real error is lost. `sendLaunchEvent` has the same single-overload limit and surfaces reflection's wrapper exception instead of the real one. Both should use any overload that takes the arguments, and the 9001004 message should say what went wrong. An error raised inside the SDK should end the attempt rather than trigger another call. Other codes and the not-found messages stay.

The two calls that go to the `BDConvert` object are `init` and `sendLaunchEvent`. Both ask `findMethod` for one `Method`, giving it only a name and a parameter count, and then work with that single result. If the SDK declares two `init` methods with three parameters, `findMethod` returns one of them, and nothing in `init` looks for another.

`init` already admits that it does not know the exact signature. In mode "A" it invokes `m` with `appContext, uniActivity, cfg` and, if that throws, with `appContext, cfg, uniActivity`. Mode "B" does the same with `appContext, cfg` and then `cfg, appContext`. So the code covers uncertainty about argument order, but not about which overload it holds. The order in which reflection lists methods is not specified by Java, so the outcome can differ between devices or SDK builds.

The second problem is what happens to the exceptions. Both attempts catch `Throwable`, set `invoked` to false and forget the exception. A type mismatch, an access problem and a genuine error from inside the SDK therefore all produce the same text, "BDConvert.init invoke failed". For someone integrating the SDK, the last case is the one that matters most, and it is the one about which the message says nothing.

Reflection already separates these cases. When the arguments do not fit the parameter types, `Method.invoke` throws `IllegalArgumentException` and the target method never runs. When the target method runs and throws, `invoke` throws `InvocationTargetException` with the original exception as its cause. The first kind means that the next order or overload is worth trying. The second means that the right method was found and has failed, so trying again can only hide the error or run SDK code twice.

That distinction drives the design. A small function, `findMethods`, returns every public method with the given name and count. A second one, `invokeFirstFitting`, walks those methods and, for each, every argument order. It returns null once a call goes through. It returns the text of the cause as soon as an `InvocationTargetException` appears. Any other throwable moves it on to the next combination. If nothing can be called, it returns a text listing the signatures it tried.

I considered comparing parameter types up front and choosing the best overload before invoking. That would need rules for primitives, boxed types and subclasses, and `Method.invoke` already applies those rules correctly. Attempting the call and reading the exception type keeps the present approach of letting `invoke` judge the arguments, and it only widens the set of candidates.

I also considered returning the failure through module-level variables or throwing it from the helper. A nullable string is simpler here: each caller needs exactly one thing, the text for `fail`, and null reads naturally as success. Throwing would push the message into a surrounding catch, where the "BDConvert.init invoke failed" prefix would be lost.

In `init`, the two branches then differ only in their argument lists and their not-found message. Mode "A" still fetches the activity and fails with 9001005 when it is null, before any lookup of the `init` method. Each branch fills `argOrders` and `notFoundMsg`, and one shared piece of code does the lookup, the invocation and the reporting. The parameter count comes from `argOrders[0].size`, which is 3 in mode "A" and 2 in mode "B", the same counts as today. The argument orders also keep their present sequence, so the preferred order is still attempted first.

Take a concrete case. The SDK's three-parameter `init` takes a context, an activity and the config, and it throws `IllegalStateException("missing app id")`. Today the first invocation throws the wrapper, the second throws `IllegalArgumentException` because the config does not fit the activity parameter, and the caller receives 9001004 with "BDConvert.init invoke failed". With the new code the first invocation ends the search, and the message becomes "BDConvert.init invoke failed: java.lang.IllegalStateException: missing app id".

Now take two three-parameter overloads, one ending in a `String` and one taking context, config and activity, with the `String` one being the one `findMethod` returns. Today both orders are rejected, because the activity or the config ends up where a `String` is expected, and `init` fails. With the new code both orders are rejected for the first overload, then the second overload rejects the first order and accepts `appContext, cfg, uniActivity`. `invokeFirstFitting` returns null and `ok` is sent.

For `sendLaunchEvent` there is only one argument and so only one order, but the overload question is the same. An exception thrown inside the SDK currently leaves `m.invoke` as an `InvocationTargetException`, whose own text probably carries no message at all. It should go through the same helper and report 9001004 with the prefix "BDConvert.sendLaunchEvent invoke failed: " followed by the cause. The not-found case keeps code 9001002 and its present text.

One behaviour narrows on purpose. If a method had parameters so loosely typed that it accepted both orders, and it threw on the first order, today's code would call it again with the arguments swapped. The new code stops at the first SDK exception. I prefer that, because an initialization that has partly run should not be started a second time with different arguments. For methods with distinct parameter types the swapped call is rejected before the method runs, so nothing that succeeds today is lost.

Callers will notice that the 9001004 text for `init` is now longer, although it still begins with "BDConvert.init invoke failed". Code that compares the whole string for equality would need to compare the prefix or, better, `errCode`. When no combination can be called, the text names every signature, which should be enough to see how the SDK's `init` differs from what this code expects. I word that text as "could be called" rather than "accepts", because an access error also lands there.

Tests can use plain stand-in objects with the helper directly. They should pin down that a non-fitting overload is skipped in favour of a fitting one, and that the second argument order is reached when the first is rejected. They should also check that a method which throws is called exactly once and that its cause appears in the returned text. Another case should confirm that an `IllegalArgumentException` thrown by the target itself counts as an SDK error and not as a mismatch, since it arrives wrapped. Finally, an object whose overloads all reject the arguments should yield a text naming each of them.

@@ -6,12 +6,14 @@
  * callbackFailComplete. These find the success, fail and complete callbacks on whichever option
  * type was passed. The ByJs variants turn plain-object options into typed options before
  * delegating, and createInstance hands its first failure to init through two module-level
- * variables.
+ * variables. Calls on the BDConvert object try each overload with the right parameter count until
+ * one takes the arguments.
  */
 package uts.sdk.modules.utsAppconvertToutiao
 
 import io.dcloud.uts.*
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // options may be any of the option types or a plain UTSJSONObject, so each type is tried in turn
@@ -376,6 +378,42 @@
         i++
     }
     return null
+}
+
+/**
+ * Like findMethod, but returns every public match, in the order getMethods gives them.
+ */
+fun findMethods(target: Any, name: String, paramCount: Number): List<Method> {
+    val found = mutableListOf<Method>()
+    for (m in target.javaClass.getMethods()) {
+        if (m.getName() == name && numberEquals(m.getParameterTypes().size, paramCount)) found.add(m)
+    }
+    return found
+}
+
+/**
+ * Tries every method with every argument order until one call goes through. Returns null on
+ * success, otherwise a text saying what went wrong.
+ */
+fun invokeFirstFitting(target: Any, methods: List<Method>, argOrders: List<Array<Any?>>): String? {
+    var rejected = ""
+    for (m in methods) {
+        for (args in argOrders) {
+            try {
+                m.invoke(target, *args)
+                return null
+            }
+            catch (e: InvocationTargetException) {
+                // The method itself ran and threw, so another attempt would run SDK code twice.
+                return (e.cause ?: e).toString()
+            }
+            catch (e: Throwable) {
+                // The method never ran, usually because the arguments do not fit its types.
+            }
+        }
+        rejected = if (rejected.length > 0) rejected + "; " + m.toString() else m.toString()
+    }
+    return "no overload could be called with the arguments: " + rejected
 }
 
 /**
@@ -484,7 +522,9 @@
         // Fetched before the mode branch, so a missing BDConvert object fails both modes with
         // 9001004 through the outer catch.
         val bdConvert = getKotlinObjectInstance("com.bytedance.ads.convert.BDConvert")
-        var invoked = false
+        // The same arguments in each order the SDK may declare them, preferred order first.
+        val argOrders: List<Array<Any?>>
+        val notFoundMsg: String
         if (mode == "A") {
             // Mode A needs the current activity as well as the app context.
             val uniActivity = UTSAndroid.getUniActivity()
@@ -492,58 +532,21 @@
                 fail(options, 9001005, "getUniActivity is null", "init")
                 return
             }
-            val m = findMethod(bdConvert, "init", 3)
-            if (m == null) {
-                fail(options, 9001002, "BDConvert.init(...) not found", "init")
-                return
-            }
-            try {
-                // Method.invoke throws when the arguments do not fit the parameter types, and that
-                // is what starts the retry below.
-                m.invoke(bdConvert, appContext, uniActivity, cfg)
-                invoked = true
-            }
-            catch (e: Throwable) {
-                invoked = false
-            }
-            // retry with the other argument order
-            if (!invoked) {
-                try {
-                    m.invoke(bdConvert, appContext, cfg, uniActivity)
-                    invoked = true
-                }
-                catch (e: Throwable) {
-                    invoked = false
-                }
-            }
+            argOrders = listOf(arrayOf<Any?>(appContext, uniActivity, cfg), arrayOf<Any?>(appContext, cfg, uniActivity))
+            notFoundMsg = "BDConvert.init(...) not found"
         } else {
-            val m = findMethod(bdConvert, "init", 2)
-            if (m == null) {
-                fail(options, 9001002, "BDConvert.init(application, config) not found", "init")
-                return
-            }
-            try {
-                m.invoke(bdConvert, appContext, cfg)
-                invoked = true
-            }
-            catch (e: Throwable) {
-                invoked = false
-            }
-            // retry with the other argument order
-            if (!invoked) {
-                try {
-                    m.invoke(bdConvert, cfg, appContext)
-                    invoked = true
-                }
-                catch (e: Throwable) {
-                    invoked = false
-                }
-            }
-        }
-        // Reached with invoked false only when both argument orders threw; the individual
-        // exceptions are not reported.
-        if (!invoked) {
-            fail(options, 9001004, "BDConvert.init invoke failed", "init")
+            argOrders = listOf(arrayOf<Any?>(appContext, cfg), arrayOf<Any?>(cfg, appContext))
+            notFoundMsg = "BDConvert.init(application, config) not found"
+        }
+        val overloads = findMethods(bdConvert, "init", argOrders[0].size)
+        if (overloads.size == 0) {
+            fail(options, 9001002, notFoundMsg, "init")
+            return
+        }
+        // problem is the SDK's own exception text, or the signatures that could not be called.
+        val problem = invokeFirstFitting(bdConvert, overloads, argOrders)
+        if (problem != null) {
+            fail(options, 9001004, "BDConvert.init invoke failed: " + problem, "init")
             return
         }
         // ok is sent only after BDConvert.init has returned without throwing.
@@ -575,14 +578,18 @@
             return
         }
         val bdConvert = getKotlinObjectInstance("com.bytedance.ads.convert.BDConvert")
-        // Looks for a one-parameter sendLaunchEvent on the BDConvert object and passes it the app
-        // context.
-        val m = findMethod(bdConvert, "sendLaunchEvent", 1)
-        if (m == null) {
+        // Looks for one-parameter sendLaunchEvent methods on the BDConvert object and passes the
+        // app context to the first that takes it.
+        val overloads = findMethods(bdConvert, "sendLaunchEvent", 1)
+        if (overloads.size == 0) {
             fail(options, 9001002, "BDConvert.sendLaunchEvent(context) not found", "sendLaunchEvent")
             return
         }
-        m.invoke(bdConvert, appContext)
+        val problem = invokeFirstFitting(bdConvert, overloads, listOf(arrayOf<Any?>(appContext)))
+        if (problem != null) {
+            fail(options, 9001004, "BDConvert.sendLaunchEvent invoke failed: " + problem, "sendLaunchEvent")
+            return
+        }
         ok(options, "sendLaunchEvent")
     }
     catch (e: Throwable) {
